The wallpaper list only shows what it is given once. There is no way to tell the screen that more wallpapers are being fetched, or to learn that the user has reached the bottom. A progress-bar row layout and holder exist, but the adapter never produces that row type, so it is never shown. I want infinite scrolling. When the user scrolls to the end, the screen should be asked for the next page and a loading row should appear under the last wallpaper, spanning the full width in a grid. When the page arrives, it should be appended in place without resetting the list.

Right now `getItemCount` returns the size of `displayedWallpapers`, or 0 when it is null. The class never overrides `getItemViewType`, so every position gets the default type 0. `onCreateViewHolder` already branches: type 0 inflates `list_wallpaper`, and anything else inflates `layout_progressbar` into a `ProgressHolder`. That second branch can never run. The field `type = 0` looks like the start of a view-type scheme that was never finished. The loading footer is half built, and nothing gives a caller a way to turn it on.

Pagination is also missing on the data side. The constructor stores the caller's list in both static fields. The only way to show more wallpapers today is to build a new adapter, which rebinds every row and loses the scroll position. There is no signal that the user has reached the end, so the screen has no natural moment to fetch the next page.

I'm making three pieces. The first is a small listener interface the screen registers to be told when more data is wanted. The second is a loading flag that controls whether a footer row exists. The third is an append method that hides the footer and inserts the new page with range notifications. I replace the unused `type` field with two named constants, `VIEW_TYPE_ITEM` (0) and `VIEW_TYPE_PROGRESS` (1). Type 0 keeps its meaning, so the thumbnail branch of `onCreateViewHolder` behaves exactly as before. The comparison there and its comment now use the constant.

The footer always sits at index `displayedWallpapers.size()`, so every real wallpaper keeps its position. This matters because the click listener puts the bound position into the "position" extra. `DetailActivity` then calls `WallpaperAdapter.displayedWallpapers.get(position)`, so those positions must stay valid indexes into the shared list. A header or any row placed among the items would break that. A trailing row doesn't. The footer row also gets no click listener, because only `ThumbnailHolder` rows are wired. `getItemViewType` returns the progress type only when `loading` is true and the position equals the list size. `getItemCount` adds one to the size only while loading.

For example, take a list of 20 wallpapers. Today `getItemCount` is 20, and positions 0 to 19 all report type 0. With the new code and `loading` false, it is still 20 with the same types. After `setLoading(true)`, the count is 21 and position 20 reports type 1, so a `ProgressHolder` is created for it. When the screen then calls `addWallpapers` with 15 more, the adapter first calls `setLoading(false)`, which runs `notifyItemRemoved(20)`. It then appends, so the shared list holds 35. Finally it calls `notifyItemRangeInserted(20, 15)` and the count is 35. Only the new rows are bound. The existing 20 are not rebound, and the scroll position stays where it was.

`setLoading` returns early when the state doesn't change. It computes the footer position before flipping the flag, so the insert and remove notifications always name index `size`. Both fields point at one list object, and that is the caller's own list, so `addAll` also grows the list the screen holds. `DetailActivity` will see the new items through `displayedWallpapers` too. That is what we want, but it means the caller must pass a mutable list. The activity probably passes an `ArrayList`, but that still has to be checked. Unlike `getItemCount`, `addWallpapers` expects a real list. An empty or null page just hides the footer.

To detect the bottom, I attach a scroll listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. It reacts only when `dy > 0`, no load is in progress, a listener is registered, and `canScrollVertically(1)` is false. RecyclerView complains about data changes made inside a scroll callback. So the listener posts a runnable that re-checks `loading`, sets it to true, and calls `onLoadMore`. Several scroll events before the runnable runs can post several runnables. The first one sets the flag and the others return, so the screen gets one request per page.

I'm not asking the screen to add its own scroll listener, which the activity could in principle do. With the adapter owning the footer, it also owns the moment the footer appears. The flag and the callback then can't drift apart. A callback also keeps the network code out of this utility class.

Wallpapers are probably shown in a grid. In a `GridLayoutManager`, a single footer cell would sit in one column, leaving a gap beside it. When the attached layout manager is a grid, I install a `SpanSizeLookup` that gives the progress row the full span count and every other row one span. For a linear layout nothing is needed. For any other manager the footer simply takes one slot.

`ProgressHolder.progressBar` is currently static. Any footer that gets inflated would overwrite a field shared by all instances. Now that the footer is actually created and recreated as loading toggles, I make it a final instance field. The binding method gets a branch for `ProgressHolder` that keeps the bar indeterminate, so a recycled footer always spins. The comment saying progress rows are left as inflated is no longer true, so I reword it.

There are some limits. The scroll trigger needs the user to scroll. If the first page doesn't fill the screen, the screen should start the next fetch itself, with `setLoading(true)`. If a fetch fails, the screen should call `setLoading(false)` so the footer goes away and a later scroll can retry. The lists are still static, so every adapter instance computes the footer position from whatever list was last passed to any adapter's constructor. The new code doesn't change that sharing.

Tests should cover these points. `getItemCount` should be the list size when not loading and size plus one when loading. Only index `size` should report the progress type. Calling `setLoading(true)` twice should produce one insert. After `addWallpapers`, the list and count should grow by the page size with no footer, and existing positions should still map to the same wallpapers. The constructor call used by the ads test is unchanged, so it should behave as before.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +32,37 @@
     public static String selectedUrl = "";
     public static Intent detailIntent;
 
-    private final int type = 0;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_PROGRESS = 1;
+
+    private boolean loading = false;
+    private OnLoadMoreListener loadMoreListener;
+
+    /** Called when the user scrolls to the end and the next page should be fetched. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private final RecyclerView.OnScrollListener loadMoreTrigger = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || loading || loadMoreListener == null || recyclerView.canScrollVertically(1)) {
+                return;
+            }
+            // Data may not change inside a scroll callback, so the footer is added once the
+            // callback has returned. Repeated posts are absorbed by the loading check.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading || loadMoreListener == null) {
+                        return;
+                    }
+                    setLoading(true);
+                    loadMoreListener.onLoadMore();
+                }
+            });
+        }
+    };
 
     public WallpaperAdapter(List<Wallpaper> wallpapers, Context context) {
         // Both fields point at the caller's list object itself, so changes made through either one
@@ -52,7 +83,7 @@
     }
 
     private static class ProgressHolder extends RecyclerView.ViewHolder {
-        private static ProgressBar progressBar;
+        private final ProgressBar progressBar;
 
         private ProgressHolder(View v) {
             super(v);
@@ -62,15 +93,77 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of failing.
-        return displayedWallpapers == null ? 0 : displayedWallpapers.size();
+        // A null list counts as empty instead of failing. While a page is loading, one extra row
+        // after the last wallpaper holds the progress footer.
+        int size = displayedWallpapers == null ? 0 : displayedWallpapers.size();
+        return loading ? size + 1 : size;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int size = displayedWallpapers == null ? 0 : displayedWallpapers.size();
+        return loading && position == size ? VIEW_TYPE_PROGRESS : VIEW_TYPE_ITEM;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /** Shows or hides the progress footer after the last wallpaper. */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        int footerPosition = displayedWallpapers == null ? 0 : displayedWallpapers.size();
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Hides the footer and appends the next page. The page goes into the shared list, so the
+     * caller's list and DetailActivity see it as well.
+     */
+    public void addWallpapers(List<Wallpaper> more) {
+        setLoading(false);
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = displayedWallpapers.size();
+        displayedWallpapers.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == VIEW_TYPE_PROGRESS ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+        recyclerView.addOnScrollListener(loadMoreTrigger);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreTrigger);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // View type 0 gets the thumbnail layout, and any other type gets the progress-bar layout.
-        if (viewType == 0) {
+        // VIEW_TYPE_ITEM gets the thumbnail layout, and any other type gets the progress-bar layout.
+        if (viewType == VIEW_TYPE_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_wallpaper, parent, false);
             holder = new ThumbnailHolder(v);
         } else {
@@ -86,7 +179,7 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Only thumbnail rows are bound, and a progress row is left as inflated.
+        // Thumbnail rows get their image and click handler, and the footer row only keeps spinning.
         if (holder instanceof ThumbnailHolder) {
             final Wallpaper wallpaper = displayedWallpapers.get(position);
 
@@ -106,6 +199,8 @@
 
                 }
             });
+        } else if (holder instanceof ProgressHolder) {
+            ((ProgressHolder) holder).progressBar.setIndeterminate(true);
         }
     }
 }
